The confirmation dialog samples the screen mode (multi-window, orientation lock) only once, when it is built. If the activity enters or leaves split-screen, or its orientation lock changes while the dialog exists, the dialog keeps the old layout. The message line limit stays fitted to the old display height, the title and buttons keep their old heights, and a locked-screen dialog can keep a fixed tall height that no longer fits.

Calling updateLayout should re-fit the dialog to the current screen each time. A dialog that is already open should then adapt when callers lay it out again.

Today the screen mode is decided in one place, near the end of the ConfirmAlertDialog constructor. It reads activity.isInMultiWindowMode() and BrowserUtils.isOrientationLocked(activity) into the outer fields multiWindow and compactScreen. If either is true, it forces the title, yesButton, bg4 and detailButton heights to the dpToPx value for 40. The comment above that block says outright that a later multi-window or orientation-lock change is not seen by updateLayout. updateLayout reads those two stale booleans to choose between WRAP_CONTENT and the dpToPx height for 560.

The message line limit has the same problem. It is computed once in the constructor from display.getHeight(), scaled by 0.8, less a 116 dp allowance, less 50 dp when MainActivity.adMode is 1, divided by 18 dp, and capped at 20. Nothing computes it again, so it always reflects the display as it was when the dialog was created.

Callers already call updateLayout to size and show the dialog, and ReaderView calls it after expandDetail. So updateLayout is the natural point to re-fit. I don't want to add a new entry point. I want updateLayout to sample the state again every time it runs. For an unchanged screen the results must be exactly what they are now, so every current caller keeps its behaviour.

Here is a concrete case with the numbers from the existing comment: a 1920-pixel display where dpToPx gives 348, 150 and 54 for 116, 50 and 18, with adMode 1. At construction the limit is (1536 − 348 − 150) / 54, which truncates to 19 lines. Suppose the activity then goes to half-screen and the display reports 960. Under the present lines the limit stays 19, far more than fits. Under the new lines the next updateLayout computes (768 − 348 − 150) / 54 = 270 / 54 = 5 lines.

A second case: the dialog is built on a locked, single-window screen, so compactScreen is true and multiWindow false. updateLayout gives it the 560 dp height. If the user then enters multi-window, the present code still picks 560 dp from the captured flags. The new code samples again, finds multiWindow true, and picks WRAP_CONTENT. It also keeps the 40 dp title and button heights. The reverse transition also matters. If neither mode is active any more, the present code has no way back from the 40 dp heights. So I need to remember the heights the views had as inflated.

For that I add outer fields titleView and noButton, because tv and bg4 are locals of the inner constructor today. I also add four int fields for the inflated layout heights of the title, yes, no and detail views. They are assigned inside the inner constructor, the same way showAgainBox and messageView already are. They are read from getLayoutParams().height before any resizing happens, so they hold whatever the layout declared, WRAP_CONTENT included.

The resizing itself moves into applyScreenMode. With either mode active it sets all four views to the dpToPx height for 40. Otherwise it restores the four remembered heights. A small static setViewHeight helper calls setLayoutParams only when the height actually differs. This matters at construction: in normal mode the restore branch finds every height already equal and touches nothing, just as the old code skipped the if block. In either mode the four views still get the 40 dp height, as before.

refreshScreenMode samples the two flags again and calls applyScreenMode. The inner constructor calls it where the old sampling block was, after titleView, noButton and the heights are recorded. updateLayout calls it first, before it picks the dialog height. The height rule itself is unchanged: WRAP_CONTENT unless compactScreen is true and multiWindow false. It now just works on fresh values.

The line count moves into updateMessageLines, which also fetches the default display again each time and stores it in the existing display field. The constructor therefore no longer needs its own display assignment, and that comment goes with it. The constructor calls updateMessageLines right after setText, where the calculation used to be. updateLayout calls it after refreshScreenMode. I keep the adMode check, the 116, 50 and 18 dp figures, the 0.8 factor and the cap of 20 exactly as they are, along with the worked example comment.

One edge case grows more likely once the limit is recomputed on small split-screen windows. The formula can go to zero or below when the window is short, and a non-positive maximum line count would leave the message effectively invisible or undefined. I floor the value at 1 with Math.max. For any display where the old formula gave at least one line, nothing changes. Only the degenerate case now shows a single scrollable line instead of a meaningless limit.

There are alternatives the code suggests. One is to react in handleWindowFocusChanged, which already runs on every focus gain and restarts the ad. But focus changes are not tied to screen-mode changes, and resizing there would also happen on every ordinary refocus. Another is to leave the flags alone and have callers construct a fresh dialog. That throws away state such as the show-again checkbox and detailExpanded. Re-sampling in updateLayout keeps the change inside this class's existing contract.

Some comments have to be mended. These are the header comment's claim that the height comes from the screen mode captured at construction, the field comment saying the flags are captured once, and the inner comment saying sampling happens only once. The 40 dp comment moves next to applyScreenMode. No public name changes. expandDetail, startAd, setShowAgainOption and shouldShowAgain are untouched, and the subclasses' handleYes, handleNo and handleDismiss routing is unaffected. Calling updateLayout a second time on an open dialog probably only re-sizes and refronts it through BrowserUtils.showSizedDialog. That still needs checking, but callers in the program call it once today anyway.

A test should pin down several things. A dialog built in normal mode keeps its inflated title and button heights after updateLayout. A dialog built in locked single-window mode gets the 560 dp height and 40 dp buttons. Switching the activity into multi-window and calling updateLayout again yields WRAP_CONTENT with 40 dp buttons. Leaving both modes restores the inflated heights exactly. With the 1920 and 960 display heights from the example, the message max lines come out as 19 and then 5 with adMode 1. A very short window yields 1.

@@ -4,8 +4,9 @@
  * ConfirmAlertDialog inflates the layout and wires the buttons. Each click only records a flag and
  * dismisses; the dismiss listener then calls handleYes, handleNo or handleDismiss, so subclass
  * callbacks run once the dialog is dismissed. The ad controller is recreated each time the dialog
- * window gains focus and is stopped on dismissal. updateLayout applies the text scale and a height
- * chosen from the screen mode captured at construction.
+ * window gains focus and is stopped on dismissal. updateLayout samples the multi-window and
+ * orientation-lock state again, refits the message line limit and the title and button heights to
+ * it, and then applies the text scale and a height chosen from that screen mode.
  */
 package my.download;
 
@@ -46,12 +47,33 @@
 	private Activity activity;
 
 	/**
-	 * Both are captured once while the dialog is built, and updateLayout later reads them to
-	 * choose the dialog height.
+	 * Both are sampled while the dialog is built and again by each updateLayout, which reads them
+	 * to choose the dialog height and the title and button heights.
 	 */
 	private boolean multiWindow;
 	private boolean compactScreen;
+
+	/**
+	 * Fetched again by each updateMessageLines call, so the line limit follows the current
+	 * display height.
+	 */
 	private Display display;
+
+	/**
+	 * The title and the no button, kept so that applyScreenMode can resize them after
+	 * construction.
+	 */
+	private View titleView;
+	private View noButton;
+
+	/**
+	 * Layout heights as inflated, restored by applyScreenMode when the screen is neither in
+	 * multi-window nor in locked mode.
+	 */
+	private int titleHeight;
+	private int yesHeight;
+	private int noHeight;
+	private int detailHeight;
 
 	/**
 	 * Recorded before dismissal so the dismiss listener can route to handleYes; it is tested
@@ -178,9 +200,6 @@
 
 			custom.addView(alt);
 
-			// Stored in the outer field and used by the line-count calculation below.
-			display = activity.getWindowManager().getDefaultDisplay();
-
 			messageView = (TextView)alt.findViewById(ViewIds.desc);
 			messageView.setFocusable(false);
 			if(title != null) {
@@ -196,15 +215,7 @@
 			}
 
 			messageView.setText(message);
-			int buttonHeight = 0;
-			if(MainActivity.adMode == 1) { // ad
-				buttonHeight = AppUtils.dpToPx(activity, 50.0f);
-			}
-			// Example: with a 1920-pixel display and dpToPx giving 348, 150 and 54 for 116, 50 and
-			// 18, (1536 − 348 − 150) / 54 truncates to 19 lines; without the ad term it is 22, and
-			// Math.min then caps it at 20.
-			int lines = (int)((display.getHeight() * 0.8f - AppUtils.dpToPx(activity, 116.0f) - buttonHeight) / AppUtils.dpToPx(activity, 18.0f));
-			messageView.setMaxLines(Math.min(20, lines));
+			updateMessageLines();
 			// LinkMovementMethod makes links in the message clickable and lets the text scroll
 			// within its line limit.
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -294,31 +305,17 @@
 				}
 			});
 
-			// Sampled only once, so a later multi-window or orientation-lock change is not seen by
-			// updateLayout.
-			ConfirmDialog.this.multiWindow = activity.isInMultiWindowMode();
-			ConfirmDialog.this.compactScreen = BrowserUtils.isOrientationLocked(activity);
-			// In either mode, the title and the three buttons are forced to the dpToPx height for
-			// 40.
-			if(multiWindow || compactScreen) {
-				int h = AppUtils.dpToPx(activity, 40.0f);
-
-				ViewGroup.LayoutParams params = tv.getLayoutParams();
-				params.height = h;
-				tv.setLayoutParams(params);
-
-				params = yesButton.getLayoutParams();
-				params.height = h;
-				yesButton.setLayoutParams(params);
-
-				params = bg4.getLayoutParams();
-				params.height = h;
-				bg4.setLayoutParams(params);
-
-				params = detailButton.getLayoutParams();
-				params.height = h;
-				detailButton.setLayoutParams(params);
-			}
+			// The inflated heights are recorded before any resizing, so applyScreenMode can
+			// restore them when the screen leaves multi-window or locked mode.
+			titleView = tv;
+			noButton = bg4;
+			titleHeight = tv.getLayoutParams().height;
+			yesHeight = yesButton.getLayoutParams().height;
+			noHeight = bg4.getLayoutParams().height;
+			detailHeight = detailButton.getLayoutParams().height;
+
+			// Sampled here and again by each updateLayout.
+			refreshScreenMode();
 		}
 
 		/**
@@ -372,10 +369,15 @@
 	}
 
 	/**
+	 * Samples the screen mode again and refits the message line limit first, so calling this on
+	 * an open dialog follows a later multi-window or orientation-lock change.
 	 * Height: WRAP_CONTENT unless compactScreen is true and multiWindow false; for example, a
 	 * locked single-window screen gets the dpToPx height for 560.
 	 */
 	public void updateLayout() {
+		refreshScreenMode();
+		updateMessageLines();
+
 		if(detailExpanded) {
 			BrowserUtils.adjustTextScale16(detailView);
 		} else {
@@ -388,4 +390,58 @@
 			BrowserUtils.showSizedDialog(dialog, activity, AppUtils.dpToPx(activity, 560.0f));
 		}
 	}
+
+	/**
+	 * Reads the multi-window and orientation-lock state of the activity again and resizes the
+	 * title and buttons to match.
+	 */
+	private void refreshScreenMode() {
+		multiWindow = activity.isInMultiWindowMode();
+		compactScreen = BrowserUtils.isOrientationLocked(activity);
+		applyScreenMode();
+	}
+
+	/**
+	 * In either mode, the title and the three buttons are forced to the dpToPx height for 40;
+	 * otherwise they get back the heights recorded when the layout was inflated.
+	 */
+	private void applyScreenMode() {
+		if(multiWindow || compactScreen) {
+			int h = AppUtils.dpToPx(activity, 40.0f);
+			setViewHeight(titleView, h);
+			setViewHeight(yesButton, h);
+			setViewHeight(noButton, h);
+			setViewHeight(detailButton, h);
+		} else {
+			setViewHeight(titleView, titleHeight);
+			setViewHeight(yesButton, yesHeight);
+			setViewHeight(noButton, noHeight);
+			setViewHeight(detailButton, detailHeight);
+		}
+	}
+
+	private static void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Limits the message to the lines that fit in 80 percent of the current display height, less
+	 * a 116 dp allowance and, when adMode is 1, the 50 dp ad banner; at most 20 and at least 1.
+	 */
+	private void updateMessageLines() {
+		display = activity.getWindowManager().getDefaultDisplay();
+		int buttonHeight = 0;
+		if(MainActivity.adMode == 1) { // ad
+			buttonHeight = AppUtils.dpToPx(activity, 50.0f);
+		}
+		// Example: with a 1920-pixel display and dpToPx giving 348, 150 and 54 for 116, 50 and
+		// 18, (1536 − 348 − 150) / 54 truncates to 19 lines; without the ad term it is 22, and
+		// Math.min then caps it at 20. A short split-screen window cannot go below 1 line.
+		int lines = (int)((display.getHeight() * 0.8f - AppUtils.dpToPx(activity, 116.0f) - buttonHeight) / AppUtils.dpToPx(activity, 18.0f));
+		messageView.setMaxLines(Math.max(1, Math.min(20, lines)));
+	}
 }
